When an image request ends without a bitmap, the holder's onError always receives an Exception that says "RESOURCE NULL" and nothing more. A load that threw, a cache file that could not be read and a source that returned nothing all look the same, so a target cannot react differently to them. The error passed to the holder should carry what was thrown in the background as its cause. The message must stay as it is. An ordinary cache miss must not be presented as a failure, and when nothing was thrown there should be no cause.

The task has two points in the background where a thrown problem that can lie behind a missing bitmap disappears from the holder's view. The catch around the cached file's decode is empty, so whatever went wrong there is gone at once. The outer catch does write a description through AppLogger.errorTagged, but then it returns null. By the time onPostExecute runs, all it has is a null result, and it builds a bare Exception with the text "RESOURCE NULL". The information existed and was dropped between the two threads.

The smallest remedy is to let the task remember the throwable and attach it as the cause when the error is built. One private field, failure, is enough. It is written on the worker thread and read in onPostExecute, so I make it volatile rather than rely on whatever ordering the base class provides. The alternative would be to return some result-or-error object from doInBackground, but onPostExecute casts its argument to BitmapHolder and onCancelled probably expects the same type, so that would disturb far more than the problem deserves.

I keep the message "RESOURCE NULL" exactly. Some holder may compare or display that text, and putting the details into the cause leaves such code working. Anyone who wants the reason asks for getCause(). The type handed to onError also stays a plain Exception, and because the cause is a Throwable, an OutOfMemoryError from a decode can travel as well as an ordinary exception.

The cached file needs more care. The reference was checked for null before the decode, but that does not prove the file exists, and opening a missing one probably throws. That would be a normal miss, not a fault, and blaming it would be misleading when the fresh load then returns nothing. So in that catch I record a failure only if file.exists() is true. I also wrap the throwable in an IOException that names the file, because a bare decoder exception would not tell the receiver that the cached copy, and not the fresh load, was at fault.

When both steps fail, one has to win. The disk attempt comes first and the task goes on after it, so whatever reaches the outer catch is the reason the request finally has no image. Assigning there simply replaces the earlier value. Attaching the disk problem as a suppressed exception is possible, but it needs a newer Android level than this code may target, and it adds little. If the fresh load succeeds after a bad cached file, the recorded failure is never read, since onPostExecute only builds an error for a null result.

Take a cached file named abc2 that exists but makes the decoder throw, followed by a fresh load that returns nothing. Today onError gets "RESOURCE NULL" with a null cause. Afterwards it gets the same message, with an IOException reading "Unreadable cache file: abc2" as its cause and the decoder's throwable beneath that. Now take a load that throws a SocketTimeoutException: today the cause is again null, and afterwards it is that very exception, whether or not the cached file was also bad.

If nothing was thrown at all, I keep the one-argument constructor instead of passing a null cause. The two look alike through getCause(), but passing null explicitly fixes the cause for good, and a receiver that later calls initCause would get an IllegalStateException it does not get today.

Tests should pin four outcomes: a thrown load gives that same throwable as the cause, an unreadable existing file followed by an empty load gives the wrapped IOException, a missing file followed by an empty load gives no cause, and two failures give the later one. Each should also assert the unchanged message. A successful load after an unreadable cached file should still reach handle and never onError.

@@ -19,6 +19,10 @@
     public final Request4 holder;
     public final WorkerLock engine;
     public final SourceBase request;
+    // The last problem met in the background, kept as the cause of the error that onPostExecute
+    // reports. It stays null while nothing has gone wrong, and is volatile because it is written
+    // on the worker thread and read in onPostExecute.
+    private volatile Throwable failure;
 
     public ImageLoadTask2(WorkerLock engine2, SourceBase req, Request4 target) {
         engine = engine2;
@@ -63,6 +67,13 @@
                         decodeContainer = ImageUtils.decodeInternal(new SettingsFlags(), inputStream, (long) file
                                 .length(), cacheSize, 0, 0, decodingOptions, 0, null);
                     } catch (Throwable e) {
+                        // A missing file is an ordinary cache miss; only a file that is there but
+                        // can't be used counts as a failure. The wrapper tells the receiver that
+                        // the cached copy was at fault and not the fresh load.
+                        if (file.exists()) {
+                            failure = new java.io.IOException(
+                                    "Unreadable cache file: " + file.getName(), e);
+                        }
                     } finally {
                         IoUtils.closeQuietly(inputStream);
                     }
@@ -120,6 +131,9 @@
             }
             return decodeContainer;
         } catch (Throwable t) {
+            // Replaces an earlier cache file failure, since this is what finally left the request
+            // without an image.
+            failure = t;
             AppLogger.errorTagged("Engine", StringUtils2.describeThrowable(t));
         }
         return null;
@@ -158,8 +172,23 @@
             holder.target = decodeContainer;
             holder.handle(decodeContainer);
         } else {
-            holder.onError(new Exception("RESOURCE NULL"));
+            holder.onError(createLoadError());
         }
         holder.data = null;
     }
+
+    /**
+     * Builds the error for a request that ended without a bitmap. The message is always the same;
+     * the cause is whatever was thrown by the load or, if the load just returned nothing, the
+     * problem met while reading an existing cache file.
+     */
+    private Exception createLoadError() {
+        final Throwable cause = failure;
+        if (cause == null) {
+            // Nothing was thrown. The cause is left unset rather than fixed to null, so that a
+            // receiver can still call initCause.
+            return new Exception("RESOURCE NULL");
+        }
+        return new Exception("RESOURCE NULL", cause);
+    }
 }
